LogUtils can never write anything. Its threshold starts at "no output", is private, and nothing raises it, so every log call in the app is silent. Even with output on, long request and response texts would lose their tail, because the platform truncates an oversized log entry, and the verbose form that takes a tag ignores it.

Let the app choose the level at run time, and read it back, using the existing level values and their present meaning. Output stays off by default. Messages and stack traces of any length should come out complete, under the tag the caller gave.

Every method in this class that calls Log begins by comparing mDebuggable with its own level, and mDebuggable is a private static field initialised to LEVEL_NONE, which is 0. Nothing assigns it afterwards. The lowest gate is LEVEL_VERBOSE, which is 1, so all the comparisons are false for the life of the process. The class is a complete set of wrappers around android.util.Log that cannot produce a line.

The first need is therefore a way to set the threshold. The level constants other than LEVEL_NONE are private too, so a setter alone would leave the host app passing bare numbers. I make the five constants public with their values unchanged, and offer a setter and a getter beside the constructor. The getter is mostly there so that code which raises the level for a while, a test in particular, can put the old value back.

The meaning of the threshold deserves care, because it runs against the habit people bring from android.util.Log. Here a higher value lets more through: LEVEL_VERBOSE opens only the verbose methods, and LEVEL_ERROR opens everything. Turning that around would be tempting, but the field's own comment states the rule and every gate follows it, so I keep it and spell it out on the setter. Someone who sets LEVEL_INFO gets verbose, debug and info output but no warnings or errors, and the documentation has to say so plainly.

I don't validate the argument. A negative value fails every gate exactly as LEVEL_NONE does, and anything above 5 passes them all just as LEVEL_ERROR does, so each integer already has a sensible reading. Throwing from a logging switch would be worse than accepting a strange number.

Once the level can change while the app runs, it is written on one thread and read on others. HttpTask and HttpCaller log around network calls, which probably happen off the main thread. Making the field volatile is enough, since each call reads it once and no compound update takes place.

The second need appears as soon as output is on. The platform's log buffer holds roughly 4 KB per entry, counting the tag, and drops whatever exceeds that. The present methods hand the whole message to Log in a single call. HttpCaller logs the full request package and HttpTask the full response, and those are the texts likely to be long and also the ones whose tail matters when diagnosing a parse failure. A switch that delivers half a response would only do half the job.

So I want one place that writes text in as many consecutive entries as it needs. That argues against keeping a separate gate and Log call in each of the methods: the splitting would have to be repeated or called from all of them anyway. I let the message-taking forms delegate to one private method that holds the level comparison and the StringUtils.isEmpty check in the same order as today, and that passes the text on to a writer. The comment about dropped null markers moves there, since that is where the rule now lives.

The two forms that take only a Throwable can't use the shared gate. They log an empty message, which StringUtils.isEmpty would reject, and the exception would vanish. They keep their own level check and their notNull check, and call the writer directly. Their trace goes through the same splitting as everything else.

The limit has to be counted in bytes, not characters. This code logs Chinese text, and such characters take three bytes each in UTF-8, so a limit of 3900 characters could mean 11700 bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is counted as six bytes although UTF-8 needs four, which errs on the safe side. Choosing 3900 bytes leaves room for the tag and the entry's own overhead.

Two inputs show the difference. Take i("T", msg) with msg made of 9000 letters "a". Today mDebuggable is 0, 0 >= 3 is false, and nothing is written. With the level left alone that remains so. After setting LEVEL_INFO, the text comes out under "T" as three entries of 3900, 3900 and 1200 characters. A message of 2000 Chinese characters in the three-byte range is 6000 bytes, and gives one entry of 1300 characters and another of 700.

When a chunk is full, I prefer to cut at the last line break inside it, because a stack trace sliced in the middle of a frame is hard to read. The break itself is not repeated, as the boundary between entries already stands for it. A break at the very first position of a chunk must not count, or the chunk would be empty. If there is no usable break, the cut falls at the byte limit, moved back one character when it would separate a surrogate pair. Each pass takes at least one character, so the loop always ends.

For throwables, I join the message, a newline and Log.getStackTraceString, and write the result with Log.println. Passing the throwable to Log with the last chunk would be less code, but then a long trace would escape the byte counting. That helper returns an empty string for an UnknownHostException, so a failed lookup of the sort IpListManager may log would show its message without a trace. The message is still written, which is what counts there. The priority comes from the level by a fixed offset, as both scales run verbose, debug, info, warn, error in steps of one.

Splitting brings one new risk: entries of two long messages from different threads could interleave and become unreadable. The class already declares mLogLock, so I hold it while the chunks of one message are written. That orders only output going through this class, which is all it can promise. Passing everything through one path also settles the tag fault: the two-argument v currently calls Log.v with mTag and ignores its tag parameter, while the matching debug, info, warn and error forms use theirs. The class comment that says "most forms" honour the tag has to change with it.

A test should pin that nothing is written at the default level, that each level opens exactly the methods at or below it, and that v with a tag writes under that tag. For splitting, I would check a text of exactly 3900 ASCII characters giving one entry and 3901 giving two, a three-byte text, a cut at a line break, and a surrogate pair straddling the limit. A Throwable passed alone should still be logged, and a message of "null" still dropped. The getter lets each test restore the level, which matters because the state is static.

@@ -1,10 +1,11 @@
 /*
  * Level-gated wrappers around android.util.Log. Each method compares mDebuggable with its own
  * level, from verbose 1 up to error 5, and logs only when that level is reached and the message
- * passes StringUtils.isEmpty. Single-argument forms write under mTag, and most forms that take a
- * tag write under it. msgStartTime and elapsed share mTimestamp to log the time between calls.
+ * passes StringUtils.isEmpty. Forms without a tag write under mTag, and forms that take a tag
+ * write under it. msgStartTime and elapsed share mTimestamp to log the time between calls.
  * printList and printArray log one info line per element between begin and end markers. With
- * mDebuggable at its initial LEVEL_NONE, every gate fails and nothing is written.
+ * mDebuggable at its initial LEVEL_NONE, every gate fails and nothing is written until setLevel
+ * raises it. Text too long for one log entry is written as several consecutive entries.
  */
 package com.prisalin.yyonekey.utils;
 
@@ -28,36 +29,46 @@
     /**
      * 日志等级:verbose
      */
-    private static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_VERBOSE = 1;
 
     /**
      * 日志等级:debug
      */
-    private static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_DEBUG = 2;
 
     /**
      * 日志等级:info
      */
-    private static final int LEVEL_INFO = 3;
+    public static final int LEVEL_INFO = 3;
 
     /**
      * 日志等级:warn
      */
-    private static final int LEVEL_WARN = 4;
+    public static final int LEVEL_WARN = 4;
 
     /**
      * 日志等级:error
      */
-    private static final int LEVEL_ERROR = 5;
-
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at roughly 4 KB
+     * including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Held while the entries of one message are written, so that messages don't interleave.
+     */
     private static final Object mLogLock = new Object();
 
 
     /**
      * This threshold is compared with the LEVEL_ constants, and a method logs only when it is at
-     * least that method's level, so higher values let more output through.
-     */
-    private static int mDebuggable = LEVEL_NONE;
+     * least that method's level, so higher values let more output through. It is volatile because
+     * setLevel may be called on a different thread from the ones that log.
+     */
+    private static volatile int mDebuggable = LEVEL_NONE;
     /**
      * Start time in milliseconds, set by msgStartTime and moved forward by each elapsed call.
      */
@@ -68,38 +79,38 @@
 
     }
 
+    /**
+     * Chooses how much is logged from now on. Higher values let more through: LEVEL_NONE turns
+     * all output off, LEVEL_INFO logs verbose, debug and info messages but no warnings or errors,
+     * and LEVEL_ERROR logs everything.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setLevel(int level) {
+        mDebuggable = level;
+    }
+
+    /**
+     * Returns the level last passed to setLevel, or LEVEL_NONE if it was never called.
+     */
+    public static int getLevel() {
+        return mDebuggable;
+    }
+
     public static void v(String msg) {
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            // Messages that are null, blank, or a null marker such as "null" or "<null>" are
-            // dropped silently, as decided by StringUtils.isEmpty.
-            if (!StringUtils.isEmpty(msg)) {
-                Log.v(mTag, msg);
-            }
-        }
+        log(LEVEL_VERBOSE, mTag, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.v(mTag, msg);
-            }
-        }
+        log(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void d(String msg) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.d(mTag, msg);
-            }
-        }
+        log(LEVEL_DEBUG, mTag, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.d(tag, msg);
-            }
-        }
+        log(LEVEL_DEBUG, tag, msg, null);
     }
 
     /**
@@ -107,27 +118,15 @@
      * at info level under mTag.
      */
     private static void i(String msg) {
-        if (mDebuggable >= LEVEL_INFO) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.i(mTag, msg);
-            }
-        }
+        log(LEVEL_INFO, mTag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        if (mDebuggable >= LEVEL_INFO) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-            }
-        }
+        log(LEVEL_INFO, tag, msg, null);
     }
 
     public static void w(String msg) {
-        if (mDebuggable >= LEVEL_WARN) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.w(mTag, msg);
-            }
-        }
+        log(LEVEL_WARN, mTag, msg, null);
     }
 
     public static void w(Throwable tr) {
@@ -136,73 +135,104 @@
             // match an object that isn't a String. The throwable is then logged with an empty
             // message.
             if (notNull(tr)) {
-                Log.w(mTag, "", tr);
+                write(LEVEL_WARN, mTag, "", tr);
             }
         }
     }
 
     public static void w(String msg, Throwable tr) {
-        if (mDebuggable >= LEVEL_WARN) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.w(mTag, msg, tr);
-            }
-        }
+        log(LEVEL_WARN, mTag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mDebuggable >= LEVEL_WARN) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.w(tag, msg, tr);
-            }
-        }
+        log(LEVEL_WARN, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (mDebuggable >= LEVEL_WARN) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.w(tag, msg);
-            }
-        }
+        log(LEVEL_WARN, tag, msg, null);
     }
 
     public static void e(String msg) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.e(mTag, msg);
-            }
-        }
+        log(LEVEL_ERROR, mTag, msg, null);
     }
 
     public static void e(Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR) {
             if (notNull(tr)) {
-                Log.e(mTag, "", tr);
+                write(LEVEL_ERROR, mTag, "", tr);
             }
         }
     }
 
     public static void e(String msg, Throwable tr) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.e(mTag, msg, tr);
+        log(LEVEL_ERROR, mTag, msg, tr);
+    }
+
+    public static void e(String tag, String msg) {
+        log(LEVEL_ERROR, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        log(LEVEL_ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Applies the level gate and the message check shared by all forms that take a message.
+     */
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        // Messages that are null, blank, or a null marker such as "null" or "<null>" are
+        // dropped silently, as decided by StringUtils.isEmpty.
+        if (mDebuggable >= level && !StringUtils.isEmpty(msg)) {
+            write(level, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of tr if there is one, in as many log entries as
+     * the text needs.
+     */
+    private static void write(int level, String tag, String msg, Throwable tr) {
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        // The priorities of android.util.Log run in the same order and steps as the LEVEL_ values.
+        int priority = level - LEVEL_VERBOSE + Log.VERBOSE;
+        synchronized (mLogLock) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = entryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // A line break at the cut is dropped, as the next entry starts a new line anyway.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
             }
         }
     }
 
-    public static void e(String tag, String msg) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
+    /**
+     * Returns the end, exclusive and always after start, of the entry that begins at start. Text
+     * that doesn't fit is cut at its last line break if possible.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            // The limit is in UTF-8 bytes; a surrogate pair is counted as 6 instead of 4.
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
             }
-        }
-    }
-
-    public static void e(String tag, String msg, Throwable tr) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            if (!StringUtils.isEmpty(msg)) {
-                Log.e(tag, msg, tr);
-            }
-        }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void msgStartTime(String title) {
